A refresh that cannot map or save the accounts it has loaded still finishes in the idle state, exactly like a refresh that worked. Whoever watches `loadingState` is told that everything is fine while the local data may be old or only partly updated. A visible refresh (`refreshFinanceOverview = false`) should end in ERROR when mapping or saving fails. `refresh` itself must still not throw for such a failure, a silent refresh must stay silent about it, and a cancelled save must not be shown as an error. A failing balance update should still not count as a failed refresh.

The fault is in how `refresh` reaches its final state. The mapping of the accounts and the calls that store them run inside a `runCatching` whose result nobody looks at. Control then falls through to the last statement of the `try` block, which emits a fresh `LoadingState()` for every visible refresh. The existing comment even says so: the exceptions are swallowed, never reach the `BaseResponseException` handler, and the idle state is emitted afterwards. An observer of `loadingState` therefore cannot tell a complete refresh from one that stored nothing.

This matters because idle is the only sign of success the flow offers. A `BaseResponseException` from `getDefaultAccount()` ends a visible refresh in ERROR, and so does an empty account list. A failure while storing is just as bad for the user, since the screens probably go on reading the old local data, yet it is the one case that looks like success. `LoadAccountUseCase` and `JointAccountAwaiter` both call `refresh` with `false`, so this is the path they take. Whether they react to ERROR still has to be checked, but the state should be correct in any case.

The simplest idea is to drop the `runCatching` and let the exception travel to the existing handler. I decide against it. The `catch` only accepts `BaseResponseException`, so an exception of another type from mapping or storage would leave the `try` without any final state, and the flow would stay at LOADING. It could also escape from `refresh`, which does not happen for these failures today. Widening the `catch` to all exceptions would change the handling of `getDefaultAccount()` as well, and that is not the aim.

So I keep the `runCatching` and remember its outcome. A local `savingFailed` starts as `false` inside the `try`, `onFailure` on the result sets it, and the final emission uses it to choose between idle and ERROR. The variable has to be declared before the `apply` block, because the final emission stands after that block. The failure is still contained in the same place, and only the reported state differs.

Cancellation needs its own treatment, because `runCatching` also catches `CancellationException`. If every failure counted, a refresh cancelled during a save would show the user an error although nothing is broken. I therefore set the flag only if the exception is not a `CancellationException`, which leaves a cancelled save ending in idle as it does now. One limit follows from this: the exception of `withTimeout` is a subclass of `CancellationException`, so such a timeout inside a save would also still end in idle.

Take a visible refresh with two accounts where `saveBankAccounts` throws an `IllegalStateException`. Under the present lines the flow goes to LOADING and then to a plain `LoadingState()`. Under the new lines it goes to LOADING and then to a state whose `state` is `BankingResultStatus.ERROR`. With the same two accounts and no exception, `savingFailed` stays `false`, and the last value is the plain `LoadingState()` in both versions.

The silent variant keeps its rule. `OutgoingTransactionsUseCase` passes `true`, and the final emission remains guarded by `!refreshFinanceOverview`, so a failed save there changes nothing in the flow, just as a failed request does not. The empty list also behaves as before: it emits ERROR in both modes and returns before the final emission. Its comment speaks of a final idle reset, however, which is no longer accurate once that emission can carry ERROR, so the wording has to follow. The comment about swallowed exceptions needs the same correction. I also want the meaning of idle and ERROR documented on `loadingState`, since that is what consumers read.

A test should use fakes that throw and check the last value of `loadingState`. The cases to pin down are a mapping failure and a save failure in a visible refresh, both ending in ERROR without `refresh` throwing, and the same save failure in a silent refresh, leaving the flow unchanged. A `CancellationException` from a save should end in idle, and so should a balance update that fails while the accounts are stored.

@@ -14,6 +14,7 @@
 import de.talrato.c24.base.navigation.NavigationUtils2
 import de.talrato.c24.base.usecases.pocket.SavePocketsUseCase
 import de.talrato.c24.signup.composables.promocodeBottomSheet.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,12 +29,22 @@
      * from refresh.
      */
     private val _loadingState = MutableStateFlow(LoadingState())
+
+    /**
+     * After a refresh that is not silent, ERROR means that the accounts could not be loaded, that
+     * the account list was empty, or that mapping or saving the accounts and pockets failed.
+     * Otherwise the flow returns to the idle state. A failed balance update is not reported, and
+     * a cancelled save is not treated as an error.
+     */
     val loadingState: StateFlow<LoadingState> = CoroutineUtils.asStateFlow(_loadingState)
 
     suspend fun refresh(refreshFinanceOverview: Boolean) {
         NavigationUtils2.runInApplicationScope {
             try {
                 if (!refreshFinanceOverview) _loadingState.emit(LoadingState().apply { state = BankingResultStatus.LOADING })
+
+                // Set when mapping or saving fails, and read when the final state is emitted.
+                var savingFailed = false
 
                 // A BaseResponseException thrown by this call lands in the catch below and ends
                 // the refresh with ERROR.
@@ -49,15 +60,16 @@
                         )
                     }
 
-                    // Exceptions from mapping or saving are swallowed here. They never reach the
-                    // BaseResponseException handler, so the idle state is still emitted
-                    // afterwards.
+                    // Exceptions from mapping or saving do not leave this block and never reach
+                    // the BaseResponseException handler. They are remembered in savingFailed, so
+                    // that a refresh which is not silent ends with ERROR instead of the idle
+                    // state.
                     runCatching {
                         val myBankAccounts = accounts.mapTo(ArrayList()) { it.toDomain() }
 
                         // This ERROR is emitted even when refreshFinanceOverview is true. The
                         // labelled return leaves the whole block, skipping both saves and the
-                        // final idle reset, so ERROR remains the current state.
+                        // final state emission, so ERROR remains the current state.
                         if (myBankAccounts.isEmpty()) {
                             _loadingState.emit(LoadingState().apply { state = BankingResultStatus.ERROR })
                             return@runInApplicationScope
@@ -73,9 +85,19 @@
                             bankingPocketNumbers = pockets.map { it.pocketNumber },
                             false
                         )
+                    }.onFailure { ex ->
+                        // runCatching also catches a cancellation, which is not a failed save
+                        savingFailed = ex !is CancellationException
                     }
                 }
-                if (!refreshFinanceOverview) _loadingState.emit(LoadingState())
+                if (!refreshFinanceOverview) {
+                    // idle unless the loaded accounts or pockets could not be stored
+                    val finalState = LoadingState()
+                    if (savingFailed) {
+                        finalState.state = BankingResultStatus.ERROR
+                    }
+                    _loadingState.emit(finalState)
+                }
             } catch (ex: BaseResponseException) {
                 if (!refreshFinanceOverview) _loadingState.emit(LoadingState().apply { state = BankingResultStatus.ERROR })
             }
